Opening a truck visit image can mean waiting on network probes, and the viewer runs on every click. The tests only check which address ends up shown. They would still pass if the viewer touched every selected image, or ignored a stored address that answers. The image viewer tests should pin down those cheap paths, so that a later change cannot make each view reach for more addresses than it needs.

The viewer tests run capTruckVisitImageViewerCommand against the shared rows. With src=1,2 they check only that image 1's stored address is shown. With src=2 they check that image 2's dead address is replaced by a working one and written back into tvimgUrl. With only settings pointing at port 1, they check that a warning appears and the stored address is left alone. Every assertion is about which document is shown, whether a warning appears, or which address ends up stored. None of them would notice a viewer that does more work than it should: probing and rewriting image 2 when only the first source is meant to be shown, or falling back to the settings even when the stored address answers. Each of those costs a network round trip that can only end in a timeout or a refusal, on a command a user runs again and again.

I will state these paths as behaviour in the tests rather than try to time anything. Timing in a unit test is fragile. The store, by contrast, shows exactly what was touched. The command reports only the first source elsewhere; the delivery check uses only the first source given. So with src=1,2, image 2's tvimgUrl should still read http://localhost:1/images/IMG2 after the call. If the viewer had probed and repaired it, the value would already be the localhost:18080 address. I also run src=2 a second time after the repair. The kept address should now be shown directly, with no WARNING line. This is the payoff of writing the working address back: later views skip the fallback.

The second gap is the plain case of a stored address that answers, with settings that do not. The warning test already loads rows 14 and 15 alongside two ROAD.IMAGE_URL settings pointing at localhost:1. A new test loads only row 14, image 1 with its localhost:18080 address, next to the same dead settings. It expects the stored address to be shown, no warning, and tvimgUrl unchanged. If the viewer consulted the settings first, or let them override a working stored address, it would either stall on them or report that nothing can be reached. Either way this test fails.

For example, today src=1,2 yields "show document http://localhost:18080/images/IMG1", and nothing checks image 2's address afterwards. Under the sharper test, that same output must leave image 2 at http://localhost:1/images/IMG2. Only the later src=2 call moves it to http://localhost:18080/images/IMG2. A second src=2 then shows that same address again. With only row 14 and the dead settings loaded, src=1 must show http://localhost:18080/images/IMG1 and keep it stored.

The comment over the existing viewer test says nothing about image 2 being left alone or about the second call, so I extend it to match. The new test reuses the setting rows of the warning test word for word, so both exercise the same fallback addresses. No existing assertion is dropped or loosened.

@@ -104,13 +104,19 @@
 	@Test
 	public void imageViewerShowsTheStoredUrlOrAWorkingSettingAndKeepsIt() throws Exception {
 		start(ROWS);
-		// For src=1,2 the first image is shown at its stored address. Image 2's stored address
-		// does not answer, so the viewer shows one that does and writes it back onto the image.
+		// For src=1,2 the first image is shown at its stored address, and image 2 is left as it
+		// was. Image 2's stored address does not answer, so on its own the viewer shows one that
+		// does and writes it back onto the image; a later call finds the kept address answering
+		// and shows it again without a warning.
 		String out = CapHost.run("command capTruckVisitImageViewerCommand src=1,2");
 		assertTrue(out, out.contains("show document http://localhost:18080/images/IMG1"));
+		assertEquals("http://localhost:1/images/IMG2", HostStore.get().find("TruckVisitImage", 2L).getFieldValue("tvimgUrl"));
 		out = CapHost.run("command capTruckVisitImageViewerCommand src=2");
 		assertTrue(out, out.contains("show document http://localhost:18080/images/IMG2"));
 		assertEquals("http://localhost:18080/images/IMG2", HostStore.get().find("TruckVisitImage", 2L).getFieldValue("tvimgUrl"));
+		out = CapHost.run("command capTruckVisitImageViewerCommand src=2");
+		assertTrue(out, out.contains("show document http://localhost:18080/images/IMG2"));
+		assertFalse(out, out.contains("WARNING"));
 	}
 
 	@Test
@@ -125,4 +131,17 @@
 		assertFalse(out, out.contains("show document"));
 		assertEquals("http://localhost:1/images/IMG2", HostStore.get().find("TruckVisitImage", 2L).getFieldValue("tvimgUrl"));
 	}
+
+	@Test
+	public void imageViewerShowsAnAnsweringStoredUrlDespiteDeadSettings() throws Exception {
+		// Loads only row 14, the first image, with the same two image address settings that point
+		// where nothing answers. The stored address answers, so the viewer shows it, warns of
+		// nothing and leaves it as it was.
+		start(ROWS[14], "Setting 1 settingId=ROAD.IMAGE_URL settingValue=http://localhost:1/a/%imageId%",
+				"Setting 2 settingId=ROAD.IMAGE_URL_2 settingValue=http://localhost:1/b/%imageId%");
+		String out = CapHost.run("command capTruckVisitImageViewerCommand src=1");
+		assertTrue(out, out.contains("show document http://localhost:18080/images/IMG1"));
+		assertFalse(out, out.contains("WARNING"));
+		assertEquals("http://localhost:18080/images/IMG1", HostStore.get().find("TruckVisitImage", 1L).getFieldValue("tvimgUrl"));
+	}
 }
